DateFormatter only works in one direction. It can turn a Date or a millisecond value into text, with the default pattern, a given pattern or a given locale, and it caches one formatter per thread. There is no matching way to turn text back into a date. Code that reads dates has to build its own SimpleDateFormat, which gives up the per-thread cache. It also inherits the quirk that parse quietly accepts junk after a valid prefix.

Please add parsing counterparts for the existing format methods. They should:
- share the same cached formats;
- accept only text the pattern fully matches;
- report failure without throwing.

The class has one job: wrapping SimpleDateFormat so each thread reuses its own instance per pattern-and-locale key. That reuse is done by getThreadLocalFormat. The public surface is all formatting: formatDate, formatWithPattern, formatWithLocale, formatWithDefaultPattern and formatMillis. Each resolves an empty pattern to DEFAULT_PATTERN and returns an empty string when no format could be built. The only parsing in the class is private to two yes/no helpers, isParsedBefore and isAfterDefaultParse. Each parses one fixed string inline. Neither offers a way to parse text that a caller supplies.

So anyone who reads a date back, for example from a stored setting or a server field, has to create a new SimpleDateFormat on the spot. That brings back exactly the cost and the thread-safety worry the class exists to remove. It also lands on the sharp edge of DateFormat.parse(String): it parses from the start and stops at the first character it cannot use. The leftover text is ignored. With the pattern "yyyy-MM-dd", "2023-10-18" and "2023-10-18abc" both give 18 October 2023 at local midnight. A parser that is meant as the inverse of the formatter should reject the second one.

My plan is to mirror the format family one for one. parseDate(text) pairs with formatDate. parseWithPattern(text, pattern) pairs with formatWithPattern. parseWithLocale(text, pattern, locale) pairs with formatWithLocale. parseWithDefaultPattern(text, locale) pairs with formatWithDefaultPattern. parseMillis(text, pattern, defaultValue) pairs with formatMillis. Each new method sits right after its format twin, so anyone reading the class sees both directions together. As on the format side, the narrow overloads all delegate to parseWithLocale. Only that one method holds real logic.

parseWithLocale follows the shape of formatWithLocale. An empty pattern falls back to DEFAULT_PATTERN, and the format comes from getThreadLocalFormat(pattern, locale). When that returns null, the method gives up; formatWithLocale answers "" in that case, and the parse side answers null. A null locale needs no special care. The ThreadLocal's createFormat already builds with Locale.getDefault() when locale is null, so "null locale means default" holds on the parse side as well. Empty or null input text returns null right away, because TextUtils.isEmpty covers both.

For the parse itself I use the overload that takes a ParsePosition rather than the one that throws ParseException. It reports failure by returning null and setting the error index. It also tells me how far it got, which is the whole point. After parsing, I accept the result only if it is non-null, getErrorIndex() is negative, and getIndex() equals the length of the text. Any leftover character means the pattern did not describe the whole string, and the method returns null. This needs one new import, java.text.ParsePosition. ParseException stays imported because the two yes/no helpers still catch it.

I trim surrounding whitespace before parsing. Values read from files or form fields often carry a stray newline or space. Rejecting " 2023-10-18\n" as "not a date" would be pedantic, and it is almost never what a caller wants. Trimming happens before the length check, so the full-match rule compares against the trimmed string. Inner whitespace is still governed by the pattern alone.

Leniency is a deliberate non-change. SimpleDateFormat is lenient by default, so with "yyyy-MM-dd" the text "2023-13-45" rolls over into a date in 2024 instead of failing. Tightening this means calling setLenient(false). The instance, though, is the one cached for this thread and key. Formatting on this thread uses it afterwards, and so do isParsedBefore and isAfterDefaultParse. Flipping a flag on a shared cached object, or toggling it around each call, would make the class's behaviour depend on call order. Building a separate strict instance would defeat the cache. So the new methods keep the existing leniency, and the doc comments only promise the full-match rule.

Failure is reported by return value, never by exception. Date-returning methods give null. For parseMillis, a sentinel such as 0 or -1 will not do, because both are real instants: midnight UTC at the epoch and one millisecond before it. So parseMillis takes a defaultValue from the caller and returns it on any failure. Otherwise it returns date.getTime(). This mirrors how formatMillis takes a raw long, while leaving the caller to decide what "no value" means in their context.

I leave isParsedBefore and isAfterDefaultParse alone. It is tempting to route them through parseWithLocale, but their answers depend entirely on the fixed string they parse. Switching them to the full-match rule could change what they return, depending on what that string holds. They also differ today when no format can be built: isAfterDefaultParse would hit a null format on format.parse, and that is not something this feature should quietly redefine. The new methods are additions, and every existing method keeps its current results.

The new methods also skip the elapsed-time blocks that wrap each existing method. Except for parseWithLocale and parseMillis, each one is a one-line delegation. parseWithLocale does little beyond the format lookup, and getThreadLocalFormat already starts its own timing on entry. Copying the pattern would roughly triple the new code and tell nothing the existing measurement does not already cover.

Here is a concrete pair with the pattern "yyyy-MM-dd" and the default locale. Today there is no library call for this: a caller's own format.parse("2023-10-18abc") returns 18 October 2023. Under the new code, parseWithPattern("2023-10-18abc", "yyyy-MM-dd") stops with index 10 against a length of 13 and returns null. parseWithPattern("  2023-10-18 ", "yyyy-MM-dd") trims to a ten-character string, reaches index 10, and returns that same local-midnight Date. Then parseMillis("garbage", "yyyy-MM-dd", -1L) sees the parse fail at index 0 and returns -1. parseMillis("1970-01-01", "yyyy-MM-dd", -1L) returns the local-midnight instant, which is 0 in a UTC zone. That is exactly why the default value must come from the caller.

Some edges still need covering. A pattern for which no format can be built makes getThreadLocalFormat return null. That failure is not cached there, so it is retried on each call, and the new methods simply return null each time. An empty pattern uses DEFAULT_PATTERN, as the format side does. Whatever that pattern is, a formatDate result should parse back through parseDate to the same Date, down to the precision the pattern keeps. Every method is static and uses only the per-thread instance, so there is no new shared mutable state and no locking beyond what getThreadLocalFormat already does.

Tests should pin down these cases, all with an explicit pattern so they do not depend on the default one:
- a clean value parses to the expected Date;
- trailing junk yields null;
- surrounding whitespace is tolerated;
- null and empty text yield null;
- parseMillis returns the caller's default on failure and the exact epoch value on success in a fixed time zone;
- formatWithPattern followed by parseWithPattern round-trips a date;
- a null locale behaves like Locale.getDefault().

A further test should confirm that calling the new parse methods on a thread does not change what formatDate returns afterwards, since they share the cached instance.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 
 /**
  * 优化 SimpleDateFormat，使用 ThreadLocal 缓存。
+ * 同时提供与各格式化方法对应的解析方法，共用同一份缓存。
  */
 
 public class DateFormatter {
@@ -32,6 +34,16 @@
         return ret;
     }
 
+    /**
+     * 使用默认格式和默认 Locale 解析字符串。
+     *
+     * @param text 待解析的字符串
+     * @return 解析成功返回对应的 Date，否则返回 null
+     */
+    public static Date parseDate(String text) {
+        return parseWithLocale(text, DEFAULT_PATTERN, Locale.getDefault());
+    }
+
     public static String formatWithPattern(Date date, String pattern) {
 		long start_time = System.currentTimeMillis();
 
@@ -41,6 +53,17 @@
             System.out.println(use_time+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * 使用指定格式和默认 Locale 解析字符串。
+     *
+     * @param text    待解析的字符串
+     * @param pattern 日期格式，为空时使用默认格式
+     * @return 解析成功返回对应的 Date，否则返回 null
+     */
+    public static Date parseWithPattern(String text, String pattern) {
+        return parseWithLocale(text, pattern, Locale.getDefault());
     }
 
     public static String formatWithLocale(Date date, String pattern, Locale locale) {
@@ -71,6 +94,40 @@
         return ret;
     }
 
+    /**
+     * 使用指定格式和 Locale 解析字符串，是 formatWithLocale 的逆操作。
+     * 首尾空白会被忽略，但其余部分必须被格式完整匹配，
+     * 只匹配到开头一段的字符串视为解析失败。解析失败时返回 null，不抛出异常。
+     *
+     * @param text    待解析的字符串
+     * @param pattern 日期格式，为空时使用默认格式
+     * @param locale  解析使用的 Locale，为 null 时使用默认 Locale
+     * @return 解析成功返回对应的 Date，否则返回 null
+     */
+    public static Date parseWithLocale(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat format = getThreadLocalFormat(pattern, locale);
+        if (format == null) {
+            return null;
+        }
+        String source = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date ret = format.parse(source, position);
+        if (ret == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != source.length()) {
+            // 字符串末尾还有格式无法识别的内容
+            return null;
+        }
+        return ret;
+    }
+
     public static String formatWithDefaultPattern(Date date, Locale locale) {
 		long start_time = System.currentTimeMillis();
 
@@ -80,6 +137,17 @@
 			System.out.println(use_time+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		return ret;
+    }
+
+    /**
+     * 使用默认格式和指定 Locale 解析字符串。
+     *
+     * @param text   待解析的字符串
+     * @param locale 解析使用的 Locale，为 null 时使用默认 Locale
+     * @return 解析成功返回对应的 Date，否则返回 null
+     */
+    public static Date parseWithDefaultPattern(String text, Locale locale) {
+        return parseWithLocale(text, DEFAULT_PATTERN, locale);
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -107,6 +175,23 @@
             System.out.println(use_time+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * 使用指定格式解析字符串并返回毫秒时间戳，是 formatMillis 的逆操作。
+     * 0 和负数都是合法的时间戳，因此解析失败时返回调用方给出的 defaultValue。
+     *
+     * @param text         待解析的字符串
+     * @param pattern      日期格式，为空时使用默认格式
+     * @param defaultValue 解析失败时的返回值
+     * @return 解析得到的毫秒时间戳，失败时返回 defaultValue
+     */
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        Date date = parseWithPattern(text, pattern);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
     }
 
     private static synchronized SimpleDateFormat getThreadLocalFormat(final String pattern, final Locale locale) {
